The avatar panel on the journey tab shows a VIP countdown, but it is always the same green right up to the moment VIP runs out. A player gets no visual hint that VIP is about to expire, so the countdown is easy to ignore until VIP is already gone. I would like the countdown to change to a warning color once the remaining time drops below a threshold. The threshold should default to five minutes, be adjustable by the screen that owns the panel, and setting it to zero should keep the old always-green behaviour.

Today the panel builds one extra label style in its constructor. It copies the level label's style and sets the copy's font color to Color.GREEN, and vipLabel is created with it. While journey.isVip() is true, every validate turns the remaining milliseconds into whole seconds and formats them with TextUtils2.formatTime. The color never changes, so the label looks the same with an hour left as with ten seconds left. Nothing in the panel can express "this is about to run out", and that is the gap.

The panel already works out everything the warning needs. The duration in seconds is computed right there in validate. The style-copying trick is already how the VIP label gets its own color without touching the level label's style object. So the natural extension is a second copy of the same base style with a warning color, Color.ORANGE, and a choice between the two copies based on the duration.

I keep both styles as fields, vipStyle and vipWarningStyle, instead of mutating fontColor on a single style. Editing one shared style's color in place would work visually, but it hides the state inside the style object. It also makes the constructor's comment about copying styles misleading. Two fixed styles plus a boolean vipWarning that remembers which one is applied keeps things explicit. It also lets me call setStyle only when the state actually flips. In libGDX, Label.setStyle resets the font cache and invalidates the label's hierarchy. Doing that on every validate, which probably happens every frame through the group's draw, would be wasteful and could keep the layout permanently dirty. The flip check avoids that.

The threshold lives in an int field, warningSeconds. It starts at DEFAULT_VIP_WARNING_SECONDS, which is 5 * 60. Callers change it through setVipWarningSeconds and read it with getVipWarningSeconds. The setter clamps negative values to zero with Math.max, and zero means the warning is disabled. The condition in validate is warningSeconds > 0 && duration < warningSeconds. That way a zero threshold never triggers, even when the duration itself goes to zero or below right at expiry. I deliberately do not call invalidate from the setter. The if (vip) block already recomputes the warning on every validate while VIP is active, so a new threshold is picked up on the next pass. The only existing caller constructs the panel with no arguments, and the constructor signature stays the same, so that caller keeps working and simply gets the five-minute default.

Two examples with the default of 300 seconds. With vipExpired 90500 ms in the future, duration is 90, so the label reads whatever formatTime gives for 90 seconds. Today that text is green. With the new lines, 90 < 300, so vipWarning flips to true and vipWarningStyle is applied: the same text, now orange. With 600000 ms left, duration is 600, which is not below 300, so the label stays on vipStyle and looks exactly as it does today. If a caller sets the threshold to 0, both cases stay green, which is the current behaviour.

The ordering inside the block matters a little. The text is still set first, exactly as now, and the style swap follows. The text, its formatting and the moment it is refreshed do not change. I also leave negative durations alone. If vipExpired has passed but isVip() still reports true for a frame, the label shows the same text it shows today, only in the warning color, since a negative duration is below any positive threshold.

There is one state-carrying edge case: VIP ending while the warning color is applied, and then VIP being granted again later. vipLabel keeps its last style while detached. However, the first validate after reactivation runs the if (vip) block before anything is drawn, and with a fresh long duration it flips vipWarning back to false and restores vipStyle. So no separate reset is needed in the branch that removes the VIP label. The flip check compares against the remembered flag, not against what the label currently holds. Those two always agree because setStyle is the only thing that changes the label's style, and it only runs together with the flag update.

Several comments need updating so they stay true. The class header should mention that the countdown turns to a warning color near expiry. The constructor comment about copying the style should say that both the green style and the warning style are copies, and that the level label keeps the original. A short comment next to the swap explains why the style changes only on a flip. The new fields get a comment describing the threshold and what zero means.

For a test, the existing menu screen test already finds the panel by type. A focused case should put PlayerData into VIP with vipExpired a couple of minutes ahead, validate the panel, and check that vipLabel's style font color is orange. It should then move vipExpired well past the threshold, validate again, and expect green. A third check should set the threshold to zero and confirm the label stays green even with seconds left.

I am not adding a blink or pulse animation. That would mean actions and timing logic in a panel that currently only swaps images and labels, positions them and refreshes the countdown text. A color change is the smallest thing that conveys urgency, and it reuses the style mechanism the panel already relies on.

@@ -1,6 +1,7 @@
 /*
  * Panel that shows the current character's avatar with either a level label or, while VIP is
- * active, a green VIP label that counts down to vipExpired. validate detects a change of skin id
+ * active, a green VIP label that counts down to vipExpired and turns to a warning color once the
+ * remaining time drops below a configurable threshold. validate detects a change of skin id
  * or VIP state, swaps the avatar image and which label is a child, and layout positions whichever
  * label is attached.
  */
@@ -30,14 +31,25 @@
     private int levelId = -1;
     private boolean vipActive;
 
+    /** Default remaining time, in seconds, below which the VIP countdown shows its warning color. */
+    public static final int DEFAULT_VIP_WARNING_SECONDS = 5 * 60;
+
+    private Label.LabelStyle vipStyle;
+    private Label.LabelStyle vipWarningStyle;
+    // Zero disables the warning; vipWarning remembers which VIP style is currently applied.
+    private int warningSeconds = DEFAULT_VIP_WARNING_SECONDS;
+    private boolean vipWarning;
+
     public JourneyVipPanel() {
         levelLabel.setAlignment(Align.center);
         Label.LabelStyle oldStyle = levelLabel.getStyle();
-        // Copying the style lets the VIP label turn green without recoloring the level label,
-        // which keeps the original style object.
-        Label.LabelStyle newStyle = new Label.LabelStyle(oldStyle);
-        newStyle.fontColor = Color.GREEN;
-        vipLabel = new Label("VIP", newStyle);
+        // Copying the style lets the VIP label turn green, or the warning color near expiry,
+        // without recoloring the level label, which keeps the original style object.
+        vipStyle = new Label.LabelStyle(oldStyle);
+        vipStyle.fontColor = Color.GREEN;
+        vipWarningStyle = new Label.LabelStyle(oldStyle);
+        vipWarningStyle.fontColor = Color.ORANGE;
+        vipLabel = new Label("VIP", vipStyle);
         vipLabel.setAlignment(Align.center);
 
         // vipLabel is not added here; validate attaches it when VIP is active.
@@ -57,6 +69,18 @@
     @Override
     public float getPrefHeight() {
         return 160;
+    }
+
+    /**
+     * Sets the remaining time, in seconds, below which the VIP countdown switches to its warning
+     * color. Negative values are treated as zero, and zero disables the warning.
+     */
+    public void setVipWarningSeconds(int seconds) {
+        warningSeconds = Math.max(0, seconds);
+    }
+
+    public int getVipWarningSeconds() {
+        return warningSeconds;
     }
 
     @Override
@@ -117,6 +141,14 @@
             // This runs on every validate while VIP is active, not only on a change.
             int duration = (int) ((journey.vipExpired - System.currentTimeMillis()) / 1000L);
             vipLabel.setText(TextUtils2.formatTime(duration));
+
+            // Inside the warning window the countdown takes the warning color. The style is only
+            // swapped when the state flips, since setStyle invalidates the label.
+            boolean warning = warningSeconds > 0 && duration < warningSeconds;
+            if (warning != vipWarning) {
+                vipWarning = warning;
+                vipLabel.setStyle(warning ? vipWarningStyle : vipStyle);
+            }
         }
 
         super.validate();
